Previewing a cut range always stops when playback reaches the range end or the end of the video: it jumps back to the start and stays paused. To judge a cut, users want the range to repeat on its own. Looping should be an option, and it should stay off by default.

Right now there are two ways playback reaches an end. The progress handler polls while playing. When a tick reads a position at or past `duration`, it reports `duration` and calls `seekAndPlay(startPosition, false)`. That pauses at the start and, through `notifyState(false)`, stops polling. The second way is `onCompletion`, which fires when the end of the media is reached first. It queues `pause()` and `seekTo(startPosition)`. Neither path can continue playing, so a preview of the range always runs only once.

`MediaPlayer`'s own looping would not help here. It loops the whole file, but the range end is compared against `duration`, and `duration` can be set below the media length through `setDuration`. The natural hook already exists in `seekAndPlay`, because it takes a `play` flag. If I pass a `looping` field instead of the literal `false` at the range end, the same task seeks back, restarts the player, and calls `notifyState(true)`. That state change clears pending polls and sends a fresh tick, so polling resumes without extra code. `onCompletion` needs the same choice. When the range end equals the media length, the player probably completes before any tick sees `position >= duration`. In that case I call `seekAndPlay(startPosition, true)` when looping. Seeking a completed player and starting it again is a valid transition. Otherwise I keep today's pause and seek.

The flag defaults to false, so existing callers see no difference. A public setter and getter expose it. Both the field and the handler are used on the main thread. The example comment in the handler and the class and `onCompletion` comments describe the paused outcome, so I reword them to cover both modes. A test should pin down three cases: with looping off, the end still leaves playback paused at the start; with looping on, the player restarts and keeps reporting progress; and the completion path loops as well.

Take `startPosition` 2000 and `duration` 5000, with a tick reading 5120. Today that tick reports 5000, seeks to 2000 paused, and schedules nothing more. With looping on, it still reports 5000 and seeks to 2000, but the player starts again and the next tick follows from the restarted state.

@@ -4,8 +4,8 @@
  * tasks on a TaskExecutor instead of touching the player on the calling thread. Listener callbacks
  * are re-posted to the main thread when raised elsewhere. While playing, a main-looper handler
  * polls the position every 500 ms and reports it; at the end point it returns to startPosition
- * paused. A player exception is logged and resets the player, which clears prepared and reports a
- * stopped state.
+ * paused, or keeps playing from there when looping is on. A player exception is logged and resets
+ * the player, which clears prepared and reports a stopped state.
  */
 package com.tormero.gallery.module.video.cut;
 
@@ -40,6 +40,11 @@
      * resetPlayer, and cleared at once by release.
      */
     private boolean prepared;
+    /**
+     * When set, reaching the end point or the end of the media plays the range again from
+     * startPosition instead of stopping there. Off by default.
+     */
+    private boolean looping;
     /**
      * Polls only while playing: notifyState(true) sends the first message, and each tick schedules
      * the next one 500 ms later.
@@ -50,10 +55,11 @@
             if (isPlaying()) {
                 int position = getCurrentPosition();
                 // Example: with startPosition 2000 and duration 5000, a tick reading 5120 reports
-                // 5000, seeks to 2000 without playing, and schedules no further tick.
+                // 5000 and seeks to 2000. Without looping it stays paused and schedules no further
+                // tick; with looping it plays on and the restarted state resumes polling.
                 if (position >= duration) {
                     position = duration;
-                    seekAndPlay(startPosition, false);
+                    seekAndPlay(startPosition, looping);
                 } else {
                     sendEmptyMessageDelayed(0, 500);
                 }
@@ -355,12 +361,28 @@
     }
 
     /**
-     * At the end of the media, the player is paused and returned to startPosition, so playback
-     * does not resume on its own.
+     * Enables or disables repeating the range. It takes effect the next time the end point or the
+     * end of the media is reached.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * At the end of the media, the player is returned to startPosition. It plays on from there when
+     * looping, and otherwise stays paused, so playback does not resume on its own.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        pause();
-        seekTo(startPosition);
+        if (looping) {
+            seekAndPlay(startPosition, true);
+        } else {
+            pause();
+            seekTo(startPosition);
+        }
     }
 }
